Expanding a playlist appends every added track, even when the playlist already holds a track with the same file, or when the same file comes twice in what is being added. Re-expanding a playlist from a source it has already been filled from therefore doubles its tracks. The playlist expander should have an opt-in way to leave such repeats out. A dropped track should take its title, description and track type with it, so the track lists stay in step. Callers should also be able to learn how many tracks were left out. Without the option, nothing changes.

The expander builds a playlist from two sources. The public arrays `files`, `titles`, `descriptions` and `trackTypes` hold what the playlist already has; the managers copy them straight from an existing playlist. The private `newFiles`, `newTitles`, `newDescriptions` and `newTrackTypes` collect everything passed to `addTracks`. In `build()` each pair is simply joined with `concat(files, newFiles)` and so on. Nothing compares an added file with the ones already there, so any file added a second time ends up in the playlist twice.

This matters because of how the expander is used. A manager takes a loaded playlist, puts its `files` and `trackTypes` into a fresh `PlaylistExpander`, and then adds tracks. If the added tracks come from a source the playlist was already built from, every overlapping track is duplicated. Doing this a few times grows the list without bound.

The fix belongs in the expander because it is the only place that sees both the old and the new track lists together. I want it opt-in through a public boolean, `skipDuplicateFiles`, which defaults to false. With the default, `build()` does exactly what it does today. The class comment currently promises the added tracks "after those it already holds". That stays true, but I extend the comment to say what the option leaves out.

I do the filtering in `build()`, not in `addTracks`. Callers set `files` as a public field, and nothing forces them to set it before calling `addTracks`. Only at build time are both sides final. Filtering in `build()` also leaves the collected `new*` arrays untouched, so a second `build()` call, with or without the option, sees the same input.

The comparison key is the file. Titles and descriptions can legitimately repeat, for example two live versions with the same name, while the same file is the same track. The four lists are parallel by index, so dropping an added track means dropping the entry at the same index in all four added arrays. I compute a `boolean[] keep` once from `newFiles` and apply it to each added array with a small helper, `keepOnly`. That keeps the lists in step without duplicating the decision logic four times.

`tracksToKeep` seeds a `HashSet` with the existing files, skipping null entries. It then walks the added files and keeps an entry when `seen.add` returns true. As a result, a file that repeats within the added tracks is also dropped after its first occurrence. That is the second half of the task, and it costs nothing extra. Null files are always kept. A null has no file to compare, and treating two nulls as the same track would silently lose entries whose other fields may differ.

The parallel arrays are not guaranteed to be the same length. `concat` turns a null argument into an empty or cloned array, so a caller who passes titles in one call and null in another gets lists of different lengths. `keepOnly` must not index past `keep`. Entries beyond the end of `keep` have no file to judge by, so I keep them, which is what happens to them today. A null input array passes through as null, and `concat` already handles that exactly as before.

I skip the filtering entirely when `newFiles` is null. That happens only when `addTracks` was never called: `concat` never returns null, so after one call all four `new*` arrays are non-null. In that case the original arrays go to `concat` unchanged and the result matches the present code.

For the count, I keep a private `skippedTracks`, reset to zero at the start of each build's track handling. After filtering it is set to `newFiles.length - addedFiles.length`. Since `keep` has exactly `newFiles.length` entries, that difference is the number of false marks. A public getter exposes it so a caller can report that a refresh brought nothing new. The two existing cancellation checks in `build()` are left where they are. If a cancel lands after the tracks are computed, the method still returns null, and the count just describes the abandoned build, which is harmless.

Duplicates already present in the existing `files` are not touched. The task is about what gets added, and rewriting the existing list would change track positions that a player may be holding as an index. The audio player looks tracks up by `playlist.files[position]` and `playlist.descriptions[position]`, so existing positions must not move. Added tracks only ever go after existing ones, so every old position is unaffected.

Here is a concrete case. Take `files` = {"a.mp3", "b.mp3"} and one `addTracks` call with files {"b.mp3", "c.mp3", "c.mp3"} and titles {"B", "C", "C2"}. Today `build()` gives files a, b, b, c, c, with the three titles appended after the existing ones. With `skipDuplicateFiles` set, `keep` is {false, true, false}. The files become a, b, c, only "C" is appended to the titles, descriptions and track types lose the same two entries, and the skipped count is 2.

In a second case, `files` is null and two calls add {"x"} and then {"x", null, null}. Without the option the result is x, x, null, null. With it, the second "x" is dropped and both nulls stay, giving x, null, null and a skipped count of 1. This shows both the in-batch check and the null rule.

Two imports are needed, `java.util.HashSet` and `java.util.Set`; the file already uses the diamond-compatible language level. A test should pin down several things. The default build stays byte-for-byte the same, duplicates included. Existing and in-batch duplicates are dropped with their titles, descriptions and track types. Null files survive. Shorter side arrays do not throw. The skipped count matches. A build with no added tracks returns the existing lists.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A playlist: its metadata and its tracks, one entry of each track list a track. */
 public class Playlist implements Serializable {
@@ -112,7 +114,9 @@
 
     /**
      * Builds a new playlist with the given id and name, the metadata set on it, and its track
-     * lists with the added tracks after those it already holds.
+     * lists with the added tracks after those it already holds. With skipDuplicateFiles set,
+     * an added track whose file the playlist already holds, or that an earlier added track
+     * already brings, is left out together with its title, description and track type.
      */
     public static class PlaylistExpander {
         public String id;
@@ -122,7 +126,10 @@
         public String description, category, author, imageUrl, album, artist, coverArt, albumArt,
                 artwork, genre, year, language, creator, annotation, image, directory,
                 fileExtension, urlPrefix, options;
+        /** Leave out added tracks whose file is already in the playlist or added before. */
+        public boolean skipDuplicateFiles;
         private String[] newFiles, newTitles, newDescriptions, newTrackTypes;
+        private int skippedTracks;
         private volatile PlaylistFile.LoadState state = PlaylistFile.LoadState.PENDING;
 
         public PlaylistExpander(String id, String name) {
@@ -147,10 +154,23 @@
             state = PlaylistFile.LoadState.RUNNING;
             Playlist playlist = new Playlist(id, name);
             playlist.title = title;
-            playlist.files = concat(files, newFiles);
-            playlist.titles = concat(titles, newTitles);
-            playlist.descriptions = concat(descriptions, newDescriptions);
-            playlist.trackTypes = concat(trackTypes, newTrackTypes);
+            String[] addedFiles = newFiles;
+            String[] addedTitles = newTitles;
+            String[] addedDescriptions = newDescriptions;
+            String[] addedTrackTypes = newTrackTypes;
+            skippedTracks = 0;
+            if (skipDuplicateFiles && newFiles != null) {
+                boolean[] keep = tracksToKeep(files, newFiles);
+                addedFiles = keepOnly(newFiles, keep);
+                addedTitles = keepOnly(newTitles, keep);
+                addedDescriptions = keepOnly(newDescriptions, keep);
+                addedTrackTypes = keepOnly(newTrackTypes, keep);
+                skippedTracks = newFiles.length - addedFiles.length;
+            }
+            playlist.files = concat(files, addedFiles);
+            playlist.titles = concat(titles, addedTitles);
+            playlist.descriptions = concat(descriptions, addedDescriptions);
+            playlist.trackTypes = concat(trackTypes, addedTrackTypes);
             playlist.description = description;
             playlist.category = category;
             playlist.author = author;
@@ -193,6 +213,55 @@
             return state == PlaylistFile.LoadState.CANCELLED;
         }
 
+        /** How many added tracks the last build left out as duplicates. */
+        public int getSkippedTracks() {
+            return skippedTracks;
+        }
+
+        /**
+         * Marks which added tracks to keep: a track is dropped when its file is already among
+         * the existing files or among the added tracks before it. Tracks without a file stay.
+         */
+        private static boolean[] tracksToKeep(String[] existing, String[] added) {
+            Set<String> seen = new HashSet<>();
+            if (existing != null) {
+                for (String file : existing) {
+                    if (file != null) {
+                        seen.add(file);
+                    }
+                }
+            }
+            boolean[] keep = new boolean[added.length];
+            for (int i = 0; i < added.length; i++) {
+                keep[i] = added[i] == null || seen.add(added[i]);
+            }
+            return keep;
+        }
+
+        /**
+         * The entries of values whose index is marked to keep; entries past the end of keep
+         * have no file to compare and are kept too.
+         */
+        private static String[] keepOnly(String[] values, boolean[] keep) {
+            if (values == null) {
+                return null;
+            }
+            int count = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (i >= keep.length || keep[i]) {
+                    count++;
+                }
+            }
+            String[] kept = new String[count];
+            int next = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (i >= keep.length || keep[i]) {
+                    kept[next++] = values[i];
+                }
+            }
+            return kept;
+        }
+
         private static String[] concat(String[] first, String[] second) {
             if (first == null) {
                 return second != null ? second.clone() : new String[0];
